Giving the countdown a negative duration is only half handled: the total becomes zero, but the seconds left keep their old value, so the next run counts a stale length. A negative duration should reliably act as zero from the first run, and the documentation should say so.

In setDuration the idle case splits on the sign of the argument. The non-negative branch stores the value in this.totalSeconds and copies it to remainingSeconds. The negative branch sets this.totalSeconds to 0 and stops there, so remainingSeconds keeps whatever it held. The class comment says that start, reset and setDuration share remainingSeconds, so the next run most likely counts down from the leftover value, and only a later one, once the total has been restored, sees the zero.

Take an idle timer on which setDuration(60) is followed by setDuration(-5). Under the present lines the first call leaves both fields at 60, and the second leaves this.totalSeconds at 0 with remainingSeconds still at 60: the bad input is accepted, yet the count stays a minute long. With the new lines the second call leaves both at 0. For setDuration(30) both fields become 30 before and after.

The existing branch already shows the intent to treat a negative value as zero, so I keep that policy and make it complete. Throwing an IllegalArgumentException would be louder, but it would turn a tolerated input into a crash; the advertising screen passes a variable, displaySeconds, rather than a literal, so that risk is not purely theoretical. Clamping with Math.max and then assigning remainingSeconds once, outside any branch, also means the two fields can no longer drift apart here.

The idle check stays, so a call at any other time is still ignored. The one difference a caller can notice is that a negative duration now finishes as soon as the count passes zero, without onTick, instead of running out the old length. I state that rule in the class comment and on the method. A test should set 60, then -5, start, and expect onFinish with no onTick; a second test should confirm that 0 behaves identically, and a third that a positive value still counts its full length.

@@ -3,7 +3,8 @@
  * onFinish when the count passes zero; subclasses override these two hooks. When a Handler is
  * given, both hooks are posted to its thread, otherwise they run on the timer thread. start, reset
  * and setDuration share the state and remainingSeconds fields, and setDuration has effect only
- * while idle.
+ * while idle. A negative duration counts as zero, for the first run as well as for every later
+ * one.
  */
 package com.zebra.android.util;
 
@@ -45,14 +46,16 @@
 		state = STATE_IDLE;
 	}
 	
+	/**
+	 * Sets the length of the countdown in seconds; the call is ignored unless the timer is idle.
+	 * A negative value is treated as zero: the next run goes straight to onFinish, without any
+	 * onTick.
+	 */
 	public void setDuration(int totalSeconds){
 		if(state == STATE_IDLE){
-			if(totalSeconds < 0){
-				this.totalSeconds = 0;
-			}else{
-				this.totalSeconds = totalSeconds;
-				remainingSeconds = this.totalSeconds;
-			}
+			// Both fields change together, so that no run counts down from an older duration.
+			this.totalSeconds = Math.max(totalSeconds, 0);
+			remainingSeconds = this.totalSeconds;
 		}
 	}
 
